The loading dialog in the fragment base class is easy to lose track of. Calling showProgress a second time before hideProgress puts a second dialog on screen, and the first can then never be closed. A back-key cancel is never reported, so the fragment keeps loading behind a dialog the user has already dismissed. A dialog that is still open when the fragment's view is destroyed is left attached to the activity window. The goal is one loading dialog at a time that always closes properly, plus a way for subclasses to react when the user cancels it.

Right now showProgress builds a fresh ProgressDialog through createProgressDialog every time it runs and overwrites mProgressDialog with it. The comment above that assignment already admits the result: hideProgress only dismisses the most recent dialog. If two loads start before the first finishes, the first dialog is orphaned. Nothing holds a reference to it any more, so no later call to hideProgress can reach it. It stays on top of the fragment until the user presses back.

Several fragments built on this class call showProgress with a loading message such as "加载中..." or "正在加载中..." and later call hideProgress. A refresh that fires while a load is still running is probably enough to hit the stacking case. Nothing in the base class stops it.

The second gap is cancellation. createProgressDialog marks the dialog as cancelable, and its comment says so on purpose: the back key can close it without hideProgress. But the subclass never learns that this happened. The work behind the dialog keeps running, and when it finishes it calls hideProgress on a dialog that is already gone. Meanwhile mProgressDialog still points at the cancelled dialog, so the class has no true picture of whether a loading dialog is on screen.

The third gap is the fragment lifecycle. The dialog is built from getActivity(), so it lives in the activity's window and not in the fragment's view. If the fragment is replaced or its view is torn down while the dialog is still open, nothing closes it. That either leaves a stale spinner over whatever comes next or leaks the window when the activity goes away.

I want to solve all three inside the existing methods and keep their signatures. showProgress(String) and hideProgress() are called from many subclasses and have to keep working exactly as they are called today. For showProgress, I considered dismissing the old dialog and creating a new one. Instead, I reuse the dialog that is already showing and just call setMessage on it. Reusing avoids a visible flicker, and it keeps a single object that hideProgress is guaranteed to reach. Only when there is no dialog, or the held one is no longer showing, does showProgress create a new one through createProgressDialog. I rewrite the comment there, because "keeps only the latest reference" stops being true in any meaningful sense.

I also considered a nesting counter, where two shows would need two hides. Today two shows and one hide leave a dialog stuck on screen, so no caller can be relying on that pairing. A counter would make a single hideProgress after a repeated showProgress do nothing, which is worse than the current behaviour for anyone who calls it once at the end. With plain reuse, one hideProgress always closes the one dialog, and that is the simpler rule to document.

hideProgress gets two small changes. It only calls dismiss when the held dialog isShowing. It also clears mProgressDialog afterwards, so the field reflects reality and a repeated hide is a no-op. The existing null check stays, and I extend its comment to cover the repeated call.

For cancellation, createProgressDialog attaches a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. When the user cancels, the listener clears mProgressDialog if the cancelled dialog is the one being held, then calls a new protected hook, onProgressCanceled. Its default body is empty, so no existing subclass has to change. A subclass that wants to abort a request can override it. The reference check is cheap and keeps the listener correct even if a dialog outlives its slot. dismiss() does not fire the cancel listener, so a normal hideProgress never triggers onProgressCanceled. Only the user's back key or a touch outside the dialog does.

I also add isProgressShowing as a public query. Subclasses can then skip a redundant showProgress or decide whether a late result still needs a hideProgress. It reads the same state the other methods now keep accurate, so its answer is trustworthy.

For the lifecycle, I override onDestroyView, call hideProgress, and then call super.onDestroyView(). The support Fragment insists that overrides call through to super, so subclasses that already override onDestroyView call super and will pick this up. I chose onDestroyView over onDetach or onDestroy because the view going away is the point where a loading overlay stops making sense, for example when a fragment is swapped out in a pager or a transaction. I put the override just above the loading dialog field so it sits next to the state it clears. I also update the file header comment to describe a single loading dialog that closes with the view and offers a cancel hook.

Some edge cases. showProgress while the old dialog has just been cancelled: the listener has already cleared the field, so a new dialog is created. showProgress while the held dialog exists but is not showing, which is possible if the window dropped it: isShowing is false, so a fresh dialog replaces it. hideProgress called from a message that arrives after onDestroyView: the field is already null, so nothing happens. I leave the requirement that getActivity() be non-null when a dialog is built as it is. The comment in createProgressDialog already states it, and adding attachment checks is a separate concern. Alerts and toasts are untouched.

Here is a worked example. Take showProgress("加载中..."), then showProgress("加载中...") again, then one hideProgress(). Today there are two dialogs on screen, the second is dismissed, and the first remains with mProgressDialog still pointing at the dismissed one. With the new lines, the second call finds a showing dialog and only resets its message. hideProgress dismisses that one dialog and sets the field to null, so isProgressShowing returns false and the screen is clear.

A second example: showProgress("正在加载中..."), the user presses back, and the load later finishes and calls hideProgress(). Today the cancel goes unnoticed, and the late hide calls dismiss on an already-cancelled dialog. With the new lines, the cancel clears the field and invokes onProgressCanceled, and the late hideProgress finds null and does nothing.

A test should pin down three things. Two consecutive showProgress calls leave exactly one dialog showing, and it carries the latest message. After a cancel, onProgressCanceled has run exactly once and isProgressShowing is false, while a plain hideProgress never triggers the hook. Destroying the fragment's view with a dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a Handler that forwards every message to the subclass's onHandleMessage, plus
- * helpers for a loading dialog, long toasts and one-button alerts. The dialogs and toasts are all
+ * helpers for one loading dialog at a time (closed with the fragment's view, with a hook for a
+ * user cancel), long toasts and one-button alerts. The dialogs and toasts are all
  * built from getActivity(), so they need the fragment to be attached. mHandler is created with the
  * fragment, on the thread that constructs it.
  */
@@ -56,7 +57,18 @@
 		mHandler.sendEmptyMessage(msgid);
 	}
 
-	/** Loading对话框 */
+	/**
+	 * 视图销毁时关闭Loading对话框
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity window, not in the fragment's view; close it here so it
+		// does not outlive the view or leak the window.
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	/** Loading对话框，同一时间只保留一个；关闭或取消后为null */
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -65,9 +77,20 @@
 	private ProgressDialog createProgressDialog(String message) {
 		// getActivity() must be non-null here, or building the dialog fails.
 		ProgressDialog progressdialog = new ProgressDialog(getActivity());
-		// Cancelable, so the back key can close it without hideProgress being called.
+		// Cancelable, so the back key can close it without hideProgress being called. The cancel is
+		// reported to onProgressCanceled so the subclass can stop the work behind the dialog.
 		progressdialog.setCancelable(true);
 		progressdialog.setMessage(message);
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forget the cancelled dialog so a later showProgress builds a new one.
+				if (dialog == mProgressDialog) {
+					mProgressDialog = null;
+				}
+				onProgressCanceled();
+			}
+		});
 		return progressdialog;
 	}
 
@@ -75,8 +98,12 @@
 	 * 显示Loading对话框
 	 */
 	public void showProgress(String message) {
-		// Each call builds a new dialog and keeps only the latest reference, so hideProgress
-		// dismisses only the most recent one.
+		// Only one dialog is kept: if it is still on screen its message is replaced instead of
+		// stacking a second dialog that hideProgress could no longer reach.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
 		mProgressDialog = createProgressDialog(message);
 		mProgressDialog.show();
 	}
@@ -85,10 +112,30 @@
 	 * 隐藏Loading对话框
 	 */
 	public void hideProgress() {
-		// The null check covers calling this before showProgress has ever run.
+		// The null check covers calling this before showProgress has ever run, after the user
+		// cancelled the dialog, or a second time in a row.
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Loading对话框是否正在显示
+	 *
+	 * @return 正在显示时为true
+	 */
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Loading对话框被用户取消(返回键或点击外部)时调用，默认不做任何事。
+	 * hideProgress关闭对话框时不会调用。
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	/**
